The search for the LuaScript component treats a component that never answers exactly like a component with a different name. With only 100 ms per attempt, one lost info reply for the right index makes the whole search fail. The caller gets a bare false and cannot tell whether the board has no LuaScript component, did not report its component count, stopped answering part way, or threw an error. The search should ask once more, with a longer wait, for the indices that got no answer. It should then expose why a failed search failed. A stale or misleading index must not be left behind.

Today `work` asks for the component count and then walks the indices from 0 upward, calling `getParam` for each one with `RESPONSE_TIMEOUT` of 100 and `repeatCount` of 2. `getParam` returns -1 in two quite different situations: when `waitResponse` gives back null because no reply arrived, and when a reply arrived but its name is not "LuaScript". `work` only checks `luaIndex >= 0`, so both cases look the same to it. A silent component is simply skipped.

That matters because the timeouts here are deliberately short. A lost or late reply for the one index that really is LuaScript means the loop runs on to the end and returns false, as if the board had no script component at all. For example, with a count of 6 where index 3 reports id 4 but its reply is missed twice within 100 ms, the present code gets -1 for index 3, checks indices 4 and 5, and returns false with `luaIndex` at -1. A caller that wants to upload a script is then stuck, and it has no way to learn that the search was incomplete rather than conclusive.

The field is also left in odd states. The doc comment admits that `luaIndex` holds -1, or 0 when no component was checked. That 0 is a real-looking component id. A second call to `work` on the same object also starts from whatever the previous run left. I want `luaIndex` to start at -1 and to be reset to -1 at the start of every run, so that only a successful search ever leaves a non-negative value.

One alternative would be to raise `RESPONSE_TIMEOUT` or `repeatCount` for every request. That slows down the normal case: each non-matching index before LuaScript would pay the longer wait whenever it is slow. The header comment notes that these values are kept far below what the parameter jobs use, presumably on purpose. So I keep the quick first pass unchanged. I remember which indices gave no reply, and only those get a second request with a longer `RETRY_RESPONSE_TIMEOUT` of 500. In the common case where every component answers, nothing changes in timing or order. The match still returns from the first pass as soon as it is seen.

To tell the cases apart, `getParam` needs a third result. It takes the timeout as a parameter and returns a `NO_RESPONSE` value of -2 when the reply is null. It returns `NOT_LUA`, which is -1, when the name does not match, and it returns the component id on a match. Component ids coming back in the reply are presumably never negative, so -2 cannot collide with a real id. The `System.out.println` of the reply stays as it is.

For reporting, `work` keeps its boolean, because `FLCommunication` and the upload test both rely on `work()` returning true and then read `getLuaIndex()`. That test expects 4, which the new code still gives when LuaScript answers in the first pass. Next to the boolean, I add a public `Outcome` enum and a `getOutcome` getter. Callers must name it to use it. `NOT_STARTED` is the value before any run. `FOUND` means a match. `NO_COUNT` means the count request itself got no answer. `NOT_FOUND` means every component answered and none was LuaScript. `INCOMPLETE` means some indices stayed silent even after the retry. `ERROR` covers the `InterruptedException`/`IOException` path. `outcome` is set to `ERROR` just before the try, so the catch block keeps its current interrupt handling and stack trace without any change.

Edge cases: a count of 0 used to leave `luaIndex` at its initial 0 and return false. Now it returns false with `luaIndex` at -1 and outcome `NOT_FOUND`, since nothing was unanswered. If the count request times out, the result is false, -1 and `NO_COUNT`. If an index is silent in both passes and LuaScript is not found elsewhere, the result is false with `INCOMPLETE`, and a warning lists the silent indices. In the earlier example, index 3 is retried with the 500 ms wait after indices 4 and 5 have answered. If it answers this time, `luaIndex` becomes 4 and `work` returns true. The retry loop walks the unanswered indices in ascending order, so the first match still wins, as in the first pass.

The header comment and the field comment both describe behaviour that changes. The header now mentions the retry pass and `getOutcome`. The field comment drops the "0 if no component was checked" case. `java.util.ArrayList` and `java.util.List` are needed for the list of unanswered indices.

A test should pin down the retry: a fake communication that drops the first info replies for the LuaScript index but answers later should now give true and the right id. Other tests should check `NOT_FOUND` when no component is named LuaScript, `NO_COUNT` when the count is never answered, and `INCOMPLETE` when an index never answers. The existing upload test should keep passing with index 4.

@@ -2,8 +2,9 @@
  * Finds the component id of the component named LuaScript. work asks how many components there
  * are, then requests each one's extended info by index from 0 and stops at the first whose name
  * matches. Its RESPONSE_TIMEOUT of 100 and repeatCount of 2 are far lower than the 3000 and 5 the
- * parameter jobs use. The constructor is package-private, so only classes in this package create
- * it.
+ * parameter jobs use. Indices that give no reply in that first pass are asked once more with the
+ * longer RETRY_RESPONSE_TIMEOUT before the search gives up, and getOutcome tells why a false result
+ * came about. The constructor is package-private, so only classes in this package create it.
  */
 package aero.geoscan.pioneer.app.fastload.com;
 
@@ -17,6 +18,8 @@
 import aero.geoscan.plazlink.comm.messages.pl1_5.ComponentInfoExtMessage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,10 +27,22 @@
 public class LuaComponentIndexJob {
 
 	/**
-	 * Valid only after work returns true; otherwise it holds -1, or 0 if no component was checked.
+	 * Valid only after work returns true; otherwise it holds -1.
 	 */
-	private int luaIndex;
+	private int luaIndex = -1;
 	private static final long RESPONSE_TIMEOUT = 100;
+	private static final long RETRY_RESPONSE_TIMEOUT = 500;
+	private static final int NO_RESPONSE = -2;
+	private static final int NOT_LUA = -1;
+
+	/**
+	 * Why the last call to work ended the way it did.
+	 */
+	public enum Outcome {
+		NOT_STARTED, FOUND, NO_COUNT, NOT_FOUND, INCOMPLETE, ERROR
+	}
+
+	private Outcome outcome = Outcome.NOT_STARTED;
 	private final Logger LOGGER = LoggerFactory.getLogger(GetBoardNumberJob.class);
 
 	private Communication<PlazlinkMessage> communication;
@@ -40,18 +55,45 @@
 	public boolean work() {
 		ComponentCountMessage info;
 		Link<PlazlinkMessage> link = new Link<>(communication);
+		luaIndex = -1;
+		outcome = Outcome.ERROR;
 		try {
 			info = link.waitResponse(new ComponentCountRequestMessage(PlazlinkVersion.PL_1_5), ComponentCountMessage.class, 
 					RESPONSE_TIMEOUT, repeatCount);
 			if (info == null) {
+				outcome = Outcome.NO_COUNT;
 				return false;
 			}
 			int count = info.getCount();
 			LOGGER.info("component count: " + count);
+			List<Integer> unanswered = new ArrayList<>();
 			for (int i = 0; i < count; ++i) {
-				luaIndex = getParam(link, i);
-				if(luaIndex >= 0)
+				int id = getParam(link, i, RESPONSE_TIMEOUT);
+				if (id == NO_RESPONSE) {
+					unanswered.add(i);
+				} else if (id >= 0) {
+					luaIndex = id;
+					outcome = Outcome.FOUND;
 					return true;
+				}
+			}
+			List<Integer> stillUnanswered = new ArrayList<>();
+			for (int i : unanswered) {
+				LOGGER.info("retrying component " + i);
+				int id = getParam(link, i, RETRY_RESPONSE_TIMEOUT);
+				if (id == NO_RESPONSE) {
+					stillUnanswered.add(i);
+				} else if (id >= 0) {
+					luaIndex = id;
+					outcome = Outcome.FOUND;
+					return true;
+				}
+			}
+			if (stillUnanswered.isEmpty()) {
+				outcome = Outcome.NOT_FOUND;
+			} else {
+				LOGGER.warn("components without reply: " + stillUnanswered);
+				outcome = Outcome.INCOMPLETE;
 			}
 		} catch (InterruptedException | IOException e) {
 			if (e instanceof InterruptedException) {
@@ -62,24 +104,28 @@
 		return false;
 	}
 
-	private int getParam(Link<PlazlinkMessage> link, int index) throws InterruptedException, IOException {
+	private int getParam(Link<PlazlinkMessage> link, int index, long timeout) throws InterruptedException, IOException {
 		ComponentInfoExtMessage componentInfoMsg;
 		// The request is built for PL_1_4 while the reply is read as the PL_1_5 extended message.
 		ComponentInfoRequestMessage reqMsg = new ComponentInfoRequestMessage(PlazlinkVersion.PL_1_4, index);
-		componentInfoMsg = link.waitResponse(reqMsg, ComponentInfoExtMessage.class, RESPONSE_TIMEOUT, repeatCount);
+		componentInfoMsg = link.waitResponse(reqMsg, ComponentInfoExtMessage.class, timeout, repeatCount);
 		System.out.println(componentInfoMsg);
 		if (componentInfoMsg == null) {
-			return -1;
+			return NO_RESPONSE;
 		}
 		if(componentInfoMsg.getName().equals("LuaScript")){
 			// The id comes from the reply, not the loop index, so the two can differ; for example
 			// index 2 may report id 5.
 			return componentInfoMsg.getComponentId();
 		}
-		return -1;
+		return NOT_LUA;
 	}
 	
 	public int getLuaIndex(){
 		return luaIndex;
 	}
+
+	public Outcome getOutcome(){
+		return outcome;
+	}
 }
